Tapping a wallet in the coin bottom sheet is fragile in three ways. A quick second tap, on the same row or another one, pops the back stack again and delivers a second wallet, because the sheet does not close immediately. The "from" value passed to the five-argument constructor is stored but never used; the host's arguments are always read instead. If the host fragment has no arguments, the tap crashes. Each showing of the sheet should act on exactly one tap, honour a "from" given to the sheet, and send 0 when the host has no arguments.

When a row is bound, the sheet attaches a click listener that does three things in a row. First it queues popBackStack on the activity's fragment manager. Then it scans getFragments() for the first WalletDetailFragment or TradeMainFragment and passes it wallets.get(i) together with mView.getArguments().getInt("from"). Finally it calls dismiss(). All of this lives inline in the lambda given to setItemBindListener, and nothing records that a tap has already been handled.

The first fault comes from the fact that dismiss() is asynchronous. It asks the fragment manager to remove the dialog, but the sheet stays on screen and keeps receiving touches until that transaction runs. A double tap, or a tap on a second row just after the first, runs the whole listener again. That queues a second popBackStack, so two back stack entries disappear instead of one, and a receiver gets showWalletAction or forwardWalletSelection twice, the second time with the wallet of whichever row was tapped second. For a user that looks like the app jumping back one screen too far and acting on a coin they did not mean to pick.

The second fault concerns the from field. The five-argument constructor stores its from parameter, but no code ever reads it. The click handler only looks at mView.getArguments().getInt("from"). A caller that builds the sheet with an explicit origin therefore has that value silently replaced by whatever sits in the host's arguments.

The third fault is that mView.getArguments() is dereferenced directly. The field comment admits that a null there makes the click handler throw. All current callers use the two-argument constructor and pass this, a fragment such as BuyFragment or SellOrderFragment. Whether each of those is always created with an arguments bundle probably depends on how it was instantiated, and it still has to be checked. A fragment built with its plain constructor has null arguments, and today the tap then ends in a NullPointerException inside the click listener, which takes the app down.

To handle only the first tap, I add a boolean selectionHandled field. The tap handler returns immediately when it is set and sets it before queueing the pop. I chose this over removing the click listeners from the rows or disabling the RecyclerView. Those approaches would have to reach into every bound row, and rows that bind after the tap would get a fresh listener anyway, because the bind listener attaches one each time. A single flag checked at the top of the handler covers every row, including ones bound later.

The flag has to be cleared in onViewCreated, right after the null check on wallets. The callers keep the sheet in a coinsSheet field and call show() on it, and they probably reuse that same instance the next time the user opens the picker. If the flag were only ever set, the second showing of a reused sheet would ignore every tap. A new view is created on each showing, so resetting there gives each showing exactly one selection.

For from, I add a hasFrom boolean that only the five-argument constructor sets. A small resolveFrom method returns from when hasFrom is true. Otherwise it reads the host's arguments and returns 0 when they are null. I considered treating a non-zero from as "given", but 0 may be a perfectly valid origin code for a caller to pass on purpose. A separate flag keeps "not given" distinct from "given as 0". The fallback of 0 matches what Bundle.getInt returns today when the key is missing, so a host that has arguments but no "from" key behaves exactly as before.

I also move the click logic out of the lambda into a private onWalletTapped(int position). The lambda shrinks to a call that passes the bound index i, and that index is still captured per row, so the comment about the third row sending wallets.get(2) stays true. Inside the new method, the wallet and the resolved "from" are computed before selectionHandled is set and before popBackStack is queued. If looking up the wallet ever threw, the flag would not be left set and no pop would be queued first. Once the values are known, nothing after the pop touches a possibly missing bundle.

The scan itself is kept as it is: the same order, the same break after the first WalletDetailFragment or TradeMainFragment, and the same empty BuySellCastFragment branch. The comments about popBackStack only queueing and about the fragment list still showing the pre-pop state move along with it. Changing which receiver wins is a different question from this fix, and the existing receivers rely on the current order. The closing comment changes slightly, because now it is the first tap that always closes the sheet, while later taps return before reaching dismiss().

Two comments elsewhere become false and need mending. The mView comment says its getArguments() must not be null or the handler throws, which is no longer so. The from field gains a comment explaining when it is used. The onViewCreated comment about returning before the click handler indexes into a null list is still accurate, because the new method is only reachable through listeners attached after that check.

Take a sheet built with the two-argument constructor whose host has null arguments, where the user taps row 0. Under the present lines, popBackStack is queued and the handler then throws a NullPointerException on getInt. Under the new lines, resolveFrom returns 0 and the first matching receiver gets wallets.get(0) with 0. Now take a sheet built with the five-argument constructor and from set to 2, hosted by a fragment whose arguments hold "from" set to 1. Today the receiver gets 1. After the change it gets 2, which is the one behaviour change a caller of that constructor will see. None of the current callers use it, so the two-argument path behaves as before whenever the host has arguments.

Now take two taps in quick succession, on row 0 and then row 1. Today the handler runs twice, queues two pops and delivers wallets.get(0) followed by wallets.get(1). With the flag, the second tap returns at once, so there is one pop, one delivery of wallets.get(0) and one dismiss.

A test should pin down four things. After two rapid performClick calls on bound rows, the fragment manager's back stack shrinks by exactly one, and the receiver sees a single call carrying the first wallet. A host with null arguments delivers 0 without throwing. The five-argument constructor's from wins over the host's arguments. Showing the same instance a second time accepts a tap again.

@@ -43,12 +43,23 @@
 
     CoinListBottomSheetBinding binding;
 
+    /**
+     * The "from" value handed to the five-argument constructor. It is only used when hasFrom is
+     * set; the other constructors leave it at 0 and the host's arguments are read instead.
+     */
     private int from;
+    private boolean hasFrom;
     private int decimalPrice;
     private int baseCoinId;
     /**
-     * The host fragment whose arguments supply the "from" int on a tap. Its getArguments() must
-     * not be null by then, or the click handler throws.
+     * Set by the first tap on a row and cleared each time the view is created. dismiss() only
+     * queues the removal of the sheet, so further taps can arrive before it is gone and must not
+     * pop the back stack or deliver a wallet again.
+     */
+    private boolean selectionHandled;
+    /**
+     * The host fragment whose arguments supply the "from" int on a tap when no value was given to
+     * the constructor. If it has no arguments, the value sent is 0.
      */
     private BaseFragment mView;
 
@@ -60,6 +71,7 @@
         this.mView = mView;
         this.reciveLiveData = reciveLiveData;
         this.from = from;
+        this.hasFrom = true;
     }
 
     public BottomSheetCoinsList(List<GetAllWalletReponse.Wallet> wallets, BaseFragment mView) {
@@ -117,6 +129,8 @@
             dismiss();
             return;
         }
+        // Callers may show the same instance again, so each new view accepts one fresh tap.
+        selectionHandled = false;
 
         // 34 is the binding variable id of the row layout
         final BindingListAdapter adapter = new BindingListAdapter(R.layout.row_coin_sheet, wallets, 34);
@@ -126,35 +140,65 @@
         // The listener runs for each row as it is bound. Its index i is captured by the click
         // handler, so a tap on the third row sends wallets.get(2).
         adapter.setItemBindListener((binding, i) -> {
-            binding.getRoot().setOnClickListener(it -> {
-                // popBackStack only queues the pop on the fragment manager. The fragment list read
-                // on the next line therefore still reflects the state before the pop runs.
-                requireActivity().getSupportFragmentManager().popBackStack();
-                List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
-                // The scan goes in the manager's order and stops at the first WalletDetailFragment
-                // or TradeMainFragment. If neither is present, no fragment receives the choice,
-                // but the sheet still closes.
-                for (int x = 0; x < fragments.size(); x++) {
-                    if (fragments.get(x) instanceof WalletDetailFragment) {
-                        ((WalletDetailFragment) fragments.get(x)).showWalletAction(wallets.get(i), mView.getArguments().getInt("from"));
-                        break;
-                    }else if (fragments.get(x) instanceof TradeMainFragment) {
-                        ((TradeMainFragment) fragments.get(x)).forwardWalletSelection(wallets.get(i), mView.getArguments().getInt("from"));
-                        break;
-                    } else if (fragments.get(x) instanceof BuySellCastFragment) {
-
-                    }
-                }
-                // Runs after the scan whether or not a receiver was found, so every tap closes the
-                // sheet.
-                dismiss();
-            });
+            binding.getRoot().setOnClickListener(it -> onWalletTapped(i));
         });
         // The adapter is attached after the layout manager and the bind listener are set, so rows
         // are bound with the listener already in place.
         binding.coinRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Hands the wallet at the given row to the first WalletDetailFragment or TradeMainFragment
+     * found among the activity's fragments, then closes the sheet. Only the first tap after the
+     * view is created is acted on; later ones return at once, so the back stack is popped a single
+     * time and a single wallet is delivered.
+     */
+    private void onWalletTapped(int position) {
+        if (selectionHandled) {
+            return;
+        }
+
+        // The wallet and the "from" value are settled before the pop is queued, so nothing after
+        // popBackStack depends on the host's arguments being present.
+        final GetAllWalletReponse.Wallet wallet = wallets.get(position);
+        final int selectedFrom = resolveFrom();
+        selectionHandled = true;
+
+        // popBackStack only queues the pop on the fragment manager. The fragment list read on the
+        // next line therefore still reflects the state before the pop runs.
+        requireActivity().getSupportFragmentManager().popBackStack();
+        List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
+        // The scan goes in the manager's order and stops at the first WalletDetailFragment or
+        // TradeMainFragment. If neither is present, no fragment receives the choice, but the
+        // sheet still closes.
+        for (int x = 0; x < fragments.size(); x++) {
+            if (fragments.get(x) instanceof WalletDetailFragment) {
+                ((WalletDetailFragment) fragments.get(x)).showWalletAction(wallet, selectedFrom);
+                break;
+            } else if (fragments.get(x) instanceof TradeMainFragment) {
+                ((TradeMainFragment) fragments.get(x)).forwardWalletSelection(wallet, selectedFrom);
+                break;
+            } else if (fragments.get(x) instanceof BuySellCastFragment) {
+
+            }
+        }
+        // Runs after the scan whether or not a receiver was found, so the first tap always closes
+        // the sheet.
+        dismiss();
+    }
+
+    /**
+     * The "from" value sent with a selection: the one given to the five-argument constructor if
+     * that was used, otherwise the host's "from" argument, or 0 when the host has no arguments.
+     */
+    private int resolveFrom() {
+        if (hasFrom) {
+            return from;
+        }
+        Bundle arguments = mView.getArguments();
+        return arguments == null ? 0 : arguments.getInt("from");
+    }
+
     public interface BottomSheetEvents {
     }
 }
